The player progress listener ignores ticks, so its float sink only moves when a progress or duration callback arrives. Whoever creates the listener should be able to ask for ticks to refresh progress too, for smoother displays. Existing creators must keep today's behaviour.

The listener turns player callbacks into one float handed to the held controller's f method. By its own description, only progress and duration changes produce a value. The tick callback receives the same adapter, runs the null check on it and returns. A display that wants to follow ticks therefore cannot get that from this class, and the constructor, which takes only the sink, offers no way to ask for it.

Pushing on every tick unconditionally would be the shortest route, but it would alter what every current user receives and add a computation and a sink call per tick. I prefer a choice fixed at construction, held in a final field just as the sink is. PlayerListenerEffect creates the listener with the controller alone, so the one-argument constructor has to stay and must mean no tick updates. It can delegate to a two-argument constructor, which leaves the assignments in one place.

With the choice on, a tick should use PlayerScreenKt.playbackProgress on the adapter it was given, the same source the class description names for the other two events, so the sink never sees values on different scales. Suppose that call yields 0.25 for the adapter of a tick. Today the sink gets nothing from it. Afterwards a listener built with true passes 0.25 to f, while one built with false, or with the sink alone, still passes nothing. The null check stays ahead of the branch, so a bad adapter is treated the same in both modes. Two ticks with equal progress push the same value twice; I leave that alone, since the sink probably copes with repeats, though that is worth checking before a screen turns the option on.

The class description and the comment in the tick callback both say ticks never push, so both need rewording. A test should pin down three cases: the one-argument constructor and an explicit false leave the sink untouched on a tick, and true delivers exactly one value per tick, equal to the computed progress.

@@ -1,8 +1,9 @@
 /*
  * Carries player callbacks into one float sink. When progress or duration changes, it computes a
  * value with PlayerScreenKt.playbackProgress from the calling controller and hands it to the held
- * controller's f method. Every other callback either has an empty body or forwards to the matching
- * PlayerListenerDefaults method, so only those two events push a value. PlayerListenerEffect
+ * controller's f method. Ticks do the same only when the listener is created with updateOnTick.
+ * Every other callback either has an empty body or forwards to the matching PlayerListenerDefaults
+ * method, so no other event pushes a value. PlayerListenerEffect
  * creates and registers an instance, and ListenerDisposable removes that same instance again when
  * the effect is disposed.
  */
@@ -23,8 +24,18 @@
      */
     public final c0_2 controller;
 
+    /**
+     * Whether ticks push a progress value as well; off unless asked for at construction.
+     */
+    public final boolean updateOnTick;
+
     public ControllerPlayerListener(c0_2 controller) {
+        this(controller, false);
+    }
+
+    public ControllerPlayerListener(c0_2 controller, boolean updateOnTick) {
         this.controller = controller;
+        this.updateOnTick = updateOnTick;
     }
 
     /**
@@ -46,9 +57,12 @@
 
     @Override // app.player.PlayerController.PlayerListener
     public final void onTick(PlayerController adapter) {
-        // Ticks only pass the null check on the adapter, so progress is not pushed on ticks, only
-        // on the progress and duration callbacks.
+        // Ticks push progress only when the listener was created with updateOnTick; otherwise they
+        // stop at the null check on the adapter.
         Intrinsics.f(adapter, "adapter");
+        if (updateOnTick) {
+            controller.f(PlayerScreenKt.playbackProgress(adapter));
+        }
     }
 
     @Override // app.player.PlayerController.PlayerListener
